A host screen can place several of these audio views on one shared player, but it cannot tell what a given view's own clip is doing. The view only swaps its buttons: loading looks the same as playing, and never started, paused, finished and "the player holds someone else's clip" all look the same too. Let a host read the view's own playback status, and be told once each time it changes, with loading, playing, paused, finished and inactive kept apart. Which buttons show and what clicks do must stay as they are.

The view already works out most of what a host wants to know and then throws it away. isPlaying folds the player's state and its play-when-ready flag into one boolean, updateButtons narrows that boolean by comparing uris, and the result ends up only in button visibility. Both methods are private, so nothing outside the class can ask the question or hear when the answer changes.

Listening to the player directly is a poor substitute. The player reports its own state, not that of any particular view, so every host would have to repeat the uri comparison that updateButtons makes. With one player serving several views, that comparison is what matters, and it belongs here, next to the uri field.

The boolean is also too coarse. It is true for buffering and for ready as long as play-when-ready is set, so a host that wants a spinner during loading gets no help. It is false for idle, ended, paused and a foreign uri alike, so a host that wants to mark a clip as finished cannot tell that case from one that was never started.

I want one place that turns the player and the uri into a named status, with five values: idle, buffering, playing, paused and ended. The button logic then becomes a question asked of that status, active or not, where active means buffering or playing. Leaving isPlaying in place and computing a status beside it would give two definitions of the same thing, free to drift apart, so the status replaces it.

The mapping has to reproduce today's buttons exactly. At present the view counts as playing when there is a player, the state is neither ended nor idle, play-when-ready is true, and the uri is either null or equal to the player's. The two remaining states are buffering and ready. With play-when-ready set they become buffering and playing, the two active values, and everything else lands on an inactive one. The visibility lines themselves need no change.

Take one player holding uri X, ready, with play-when-ready true. A view set to X now computes true and shows pause and stop, while a view set to Y computes false and shows play. Under the new code the first view's status is PLAYING and the second's is IDLE, and the buttons come out the same for both. If that same player is buffering instead, the first view still shows pause and stop as it does now, but its status is BUFFERING, which is the distinction a spinner needs.

Now take the same player in the ended state. Today the view set to X computes false, exactly as it would if the player were idle or paused. Under the new code it reports ENDED, while the view set to Y stays at IDLE, because the clip that finished is not its own. That second half matters as much as the first: a row should never be marked finished because its neighbour was.

A null uri needs care. Today a view without a uri simply follows whatever the player does, because the comparison is skipped. I keep that rule in a small helper that says whether the player's content counts as this view's own. The click handler tests the exact opposite condition to decide whether it must load content first, so it can use the helper too. It runs there only once the player is known to be non-null, so the helper can read the player's uri safely; the status method makes its own null check before calling it.

Paused covers slightly more than a user pressing pause. A player that is buffering or ready with play-when-ready off is loaded but not asked to play, and I call that paused whether or not it ever played. One consequence is that loading through the preparer may probably produce a short PAUSED report before BUFFERING, if the player starts preparing before the play request reaches it. The wording on that value should say what it means, so that nobody reads it as proof of a user action.

Reports should come only on a real change. The player's state callback can fire without moving this view's status; for a view set to Y, every event about X resolves to IDLE again. I keep the last status in a field, refresh the buttons every time as now, and call the host only when the new value differs. The field is updated even when no listener is set, so a listener registered later hears changes from then on and not a backlog.

The order inside the refresh matters for hosts that react by touching the view. The buttons are set first, then the stored status, and the host is called last. If the host calls setUri or setPlayer from inside its callback, the nested refresh sees consistent fields and finishes completely, and the outer one has nothing left to do that could overwrite it. Registering a listener does not call it; the getter supplies the starting value, which keeps the setter free of surprises in the middle of binding a row.

The three places that call updateButtons today, at the end of setPlayer, in setUri and in the state callback, should all go through the new refresh, because each can change the status. The text book adapter calls setPlayer(null) on its audio views. That still compiles and still leaves only play showing, but a view that was PLAYING will now also report IDLE if it has a listener, although the audio itself may carry on. This is right for the view, and the documentation should say so. The comments on setPlayer and setUri speak of isPlaying and of only the buttons refreshing, so they need rewording.

There is a limit I accept. Reports are driven by the player's state changes, exactly as the buttons are. If the player were handed another uri without its state or play-when-ready flag changing, no callback would arrive and neither the buttons nor the listener would move until the next refresh. The getter does not share this, because it asks the player afresh rather than returning the stored value. Widening the set of events would alter when the buttons change, which I want to leave alone here.

A test should pin the mapping first: each of the four player states with play-when-ready on and off, for a matching uri, a different uri and no uri, checking both the status and the button visibility. It should then check that repeated callbacks with an unchanged status produce one report, that setPlayer(null) on a playing view reports IDLE once, and that moving a view from uri X to uri Y while the player is playing X does the same. A last case should call setUri from inside the callback and confirm that the buttons agree with the final status.

@@ -5,6 +5,9 @@
  * whose uri differs from the player's uri shows as not playing. A click on such a view first calls
  * the preparer's onCompleted to load its content, then starts playback. setPlayer moves the
  * listener between players, so only the current player updates the view.
+ *
+ * The same uri rule gives each view a PlaybackStatus of its own. Hosts can read it at any time or
+ * register a listener that is called once per change.
  */
 package com.liulishuo.lingoplayer;
 
@@ -33,6 +36,9 @@
   private ControlDispatcher controlDispatcher;
   private PlaybackCompletionCallback playbackPreparer;
   private Uri uri;
+  private OnPlaybackStatusChangeListener statusListener;
+  // The status at the last refresh, kept so that the listener only hears real changes.
+  private PlaybackStatus lastStatus = PlaybackStatus.IDLE;
 
   public AudioPlayerView(@NonNull Context context) {
     this(context, null);
@@ -104,8 +110,8 @@
     if (player != null) {
       player.addListener(playerListener);
     }
-    // With a null player isPlaying is false, so only play shows.
-    updateButtons();
+    // With a null player the status is IDLE, so only play shows.
+    refreshStatus();
   }
 
   public void setPlaybackPreparer(PlaybackCompletionCallback playbackPreparer) {
@@ -113,25 +119,62 @@
   }
 
   /**
-   * Playing means playWhenReady is set and the state is neither idle nor ended, so buffering and
-   * ready both count.
-   */
-  private boolean isPlaying() {
-    return player != null
-        && player.getPlaybackState() != Player.STATE_ENDED
-        && player.getPlaybackState() != Player.STATE_IDLE
-        && player.getPlayWhenReady();
-  }
-
-  private void updateButtons() {
-    boolean playing = isPlaying();
-    // With a uri set, the view shows playing only when the player holds that same uri. Example:
-    // one player is playing uri X; view A (uri X) shows pause and stop, while view B (uri Y) shows
-    // play.
-    if (uri != null && player != null) {
-      playing = playing && uri.equals(player.uri);
-    }
-
+   * Sets the listener that hears about changes of this view's status. Null removes it.
+   * Registering does not call the listener; getPlaybackStatus gives the starting value.
+   */
+  public void setOnPlaybackStatusChangeListener(
+      @Nullable OnPlaybackStatusChangeListener statusListener) {
+    this.statusListener = statusListener;
+  }
+
+  /**
+   * Returns what this view's own content is doing, asking the player afresh on every call. While
+   * the player holds another uri the status is IDLE, whatever the player itself is doing.
+   */
+  @NonNull
+  public PlaybackStatus getPlaybackStatus() {
+    if (player == null || !playerHoldsOwnContent()) {
+      return PlaybackStatus.IDLE;
+    }
+    switch (player.getPlaybackState()) {
+      case Player.STATE_BUFFERING:
+        return player.getPlayWhenReady() ? PlaybackStatus.BUFFERING : PlaybackStatus.PAUSED;
+      case Player.STATE_READY:
+        return player.getPlayWhenReady() ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+      case Player.STATE_ENDED:
+        return PlaybackStatus.ENDED;
+      default:
+        return PlaybackStatus.IDLE;
+    }
+  }
+
+  /**
+   * With a uri set, the player's content is this view's own only when the player holds that same
+   * uri. Example: one player is playing uri X; view A (uri X) shows pause and stop, while view B
+   * (uri Y) shows play. A view without a uri follows whatever the player holds. Call this only
+   * with a player set.
+   */
+  private boolean playerHoldsOwnContent() {
+    return uri == null || uri.equals(player.uri);
+  }
+
+  /**
+   * Brings the buttons in line with the current status, then reports the status if it changed.
+   * The listener comes last, so it may safely call setUri or setPlayer on this view.
+   */
+  private void refreshStatus() {
+    PlaybackStatus status = getPlaybackStatus();
+    updateButtons(status.isActive());
+    if (status == lastStatus) {
+      return;
+    }
+    lastStatus = status;
+    if (statusListener != null) {
+      statusListener.onPlaybackStatusChanged(this, status);
+    }
+  }
+
+  private void updateButtons(boolean playing) {
     if (playButton != null) {
       playButton.setVisibility(playing ? GONE : VISIBLE);
     }
@@ -144,11 +187,11 @@
   }
 
   /**
-   * Only the buttons refresh here; the player is untouched until a click.
+   * Only the buttons and the status refresh here; the player is untouched until a click.
    */
   public void setUri(Uri uri) {
     this.uri = uri;
-    updateButtons();
+    refreshStatus();
   }
 
   private final class AudioPlayerListener implements Player.EventListener,
@@ -156,7 +199,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      updateButtons();
+      refreshStatus();
     }
 
     private void preparePlayback() {
@@ -170,7 +213,7 @@
       if (player != null) {
         // When the player holds another uri, any button loads this view's content through the
         // preparer and then starts playback.
-        if (uri != null && !uri.equals(player.uri)) {
+        if (!playerHoldsOwnContent()) {
           preparePlayback();
           controlDispatcher.dispatchSetPlayWhenReady(player, true);
         } else if (view == playButton) {
@@ -221,4 +264,47 @@
 
     boolean dispatchStop(LingoPlayer player, boolean reset);
   }
+
+  /**
+   * What a view's own content is doing, as opposed to what the shared player is doing.
+   */
+  public enum PlaybackStatus {
+    /**
+     * No player is set, the player is idle, or it holds another view's uri.
+     */
+    IDLE,
+    /**
+     * Playback is wanted, but the player is still loading.
+     */
+    BUFFERING,
+    /**
+     * The content is playing.
+     */
+    PLAYING,
+    /**
+     * The content is loading or loaded, but the player is not asked to play it. This also covers
+     * content that was prepared and never started.
+     */
+    PAUSED,
+    /**
+     * The content played to its end.
+     */
+    ENDED;
+
+    /**
+     * True while pause and stop show instead of play, so buffering and playing both count.
+     */
+    public boolean isActive() {
+      return this == BUFFERING || this == PLAYING;
+    }
+  }
+
+  public interface OnPlaybackStatusChangeListener {
+    /**
+     * Called after the buttons are refreshed, once per change. setPlayer and setUri can cause a
+     * change too: taking the player away from a playing view reports IDLE, even if the player
+     * itself carries on.
+     */
+    void onPlaybackStatusChanged(@NonNull AudioPlayerView view, @NonNull PlaybackStatus status);
+  }
 }
